The purpose dialog in the three-window permission flow swallows every key, including back. A user who presses back gets no response and has to find the refuse button to leave. Pressing back on this dialog should count as refusing: close the dialog and end the flow exactly as the refuse button does. Every other key should still be ignored, and the dialog should stay non-cancelable.

Today the purpose dialog built in showPurposeDialog is created with setCancelable(false), and its OnKeyListener returns true for every key. Together these make the back key do nothing at all. The header comment states this on purpose: only the buttons close the dialog. From the user's side, though, the second window simply ignores the most common way of dismissing something on Android. The flow already has a clear meaning for "the user does not want this", which is the refuse button calling end(callBack). So back has an obvious meaning to map onto, and leaving it dead is a gap rather than a safety measure.

I don't want to switch to setCancelable(true) with an OnCancelListener. That would also let a tap outside the dialog cancel it, and the dialog's own back handling would run alongside ours. Keeping the key listener as the single gate is narrower. I only recognise KEYCODE_BACK, call dialog.dismiss() and then end(callBack). Every other key, and the back key's down event, still return true and are consumed, so nothing else changes.

The subtle part is which event triggers the action. onKey fires for both ACTION_DOWN and ACTION_UP, and again for auto-repeat downs. Acting on down would leave the matching up event hitting whatever sits underneath once the dialog is gone. So I act on ACTION_UP. Because the listener consumes the down event, Dialog.onKeyDown never runs and never starts tracking, so event.isTracking() cannot be used. A back press that began before the dialog appeared could then deliver only its up event to the dialog and close it unintentionally. To guard against that, the anonymous listener keeps its own mBackDown flag. It sets the flag on a down event with repeat count 0, and acts only on an up event that follows such a down and is not canceled. The flag is cleared on every up, and after dismiss no further events reach this listener, so end() runs at most once per dialog. That matches the single call the refuse button makes.

Example: the user denies the system prompt, the purpose dialog appears, and the user presses and releases back. Today both events return true, the dialog stays open and no callback fires. With the change, the release dismisses the dialog. An IPermRequestCallBackExt receives onCancel(), and a plain IPermRequestCallBack receives onFinishPermissionAsk(), exactly as with the refuse button. If the user presses volume or enter instead, the result is unchanged: consumed, dialog still open. sStepAtomicInteger is not touched on this path, just as with the refuse button.

The header comment says only the buttons close the dialog, so it has to be corrected to describe back as refusal. A test should pin down four things: a down/up back pair ends the flow once, a lone back up with no preceding down is ignored, a canceled up is ignored, and non-back keys leave the dialog showing with no callback.

@@ -9,7 +9,8 @@
  * When the mutual's PermissionBean says the SDK window comes first, the flow starts at window 2.
  * A grant at any point ends the flow with onFinishPermissionAsk; an end without the permissions
  * calls onCancel when the callback is an IPermRequestCallBackExt, onFinishPermissionAsk otherwise.
- * The purpose dialog consumes every key and is not cancelable, so only its buttons close it.
+ * The purpose dialog is not cancelable and consumes every key; a full press of the back key counts
+ * as refuse (it closes the dialog and ends the flow like the refuse button), other keys do nothing.
  */
 package com.valderia.core.func.permission.bridging;
 
@@ -86,8 +87,25 @@
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    private boolean mBackDown;
+
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                mBackDown = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean pressed = mBackDown && !event.isCanceled();
+                            mBackDown = false;
+                            if (pressed) {
+                                dialog.dismiss();
+                                end(callBack);
+                            }
+                        }
                         return true;
                     }
                 })
